The receipt tests for HBB_DC cover only the narrowest cases. The end-to-end job never meets a day whose zip holds more than one receipt. The list parser is only tried with a single entry. The apply request is checked for its trade code but not for the account and day it carries. The return-code test checks only the apply-already-made code and two failure codes, not the plain success code. Widen the coverage so that these paths are pinned down: several receipts on one day, several list entries, request contents for other accounts and days, and the success and failure codes of both parsers.

Today the end-to-end test gives each of three account-days exactly one fixture through the `receipt` helper, and a fourth task stays without receipts. Each expected outcome is a one-element list built with `Arrays.asList`. So the job's path for a day whose zip holds several PDFs is never exercised. That is the path where unpacking, renaming and matching each file against the listed details can go wrong. A job that renamed only the first file, or matched every file to the same detail, would pass today.

The helper is where this starts. It takes one name, asks `ReceiptJobEnv.receipt` to make the fixture, and turns the returned name into the expected stored name. It splits on "_" and keeps parts 0 and 2. I want it to take any number of names for the same account-day and return the expected names in the order given. Making the last parameter a varargs `String... names` keeps every present call compiling unchanged, because a single name is still a valid argument. The body becomes a loop that calls `ReceiptJobEnv.receipt` once per name and collects the results into an `ArrayList`. `Arrays` is then no longer used, so its import gives way to `java.util.ArrayList`. The doc comment keeps its worked example and gains one sentence about several names.

I considered writing a second helper just for multi-receipt days. But the naming rule would then live in two places, and one drifting from the other is exactly the kind of mistake these tests should not make themselves. One helper that loops is the smaller and safer shape.

In the end-to-end test I give account 8001900000002 yesterday a second receipt, "J04_H904_5.00.pdf", next to "J03_H903_20.00.pdf". Under the helper's rule the expected names for that day become `8001900000002_<yesterday>_J03_20.00.pdf` and `8001900000002_<yesterday>_J04_5.00.pdf`. Calling `ReceiptJobEnv.receipt` twice for the same account and day probably adds a second PDF to that day's zip in the shared folder, since the bank stub and front proxy serve from it. That still has to be checked against how the env builds fixtures. The task count stays four, because adding a file to an existing account-day creates no new task, and the fourth day still has no key in `expected`. The comment above the map now says that one of the three days carries two receipts. Whether `assertOutcome` compares lists in order or as sets I have not confirmed. I list the names in the same order as the jnlnos, which is the most natural order for the job to produce them.

The request test checks that `receiptDetailt` carries `<acNo>` and `<transDate>`, but for `receiptDownload` it only checks `<TrsCode>ReceiptApply</TrsCode>`. If the apply request dropped the account or used a fixed date, the bank stub might still push some zip, and only the end-to-end test would notice, if at all. I sharpen that line so the apply request also has to contain `<acNo>8001900000001</acNo>` and `<transDate>20240305</transDate>`. The two builders probably share their body layout, but that is an assumption the test now pins down rather than trusts.

Both request checks use one account and one date. A builder that ignored its arguments and had those values written into it would pass. So I add a test with account 8001900000002 and date 20240306. It expects both tags with those values in the query and in the apply request. It also asserts with `assertFalse` that the query contains neither "8001900000001" nor "20240305". The first is the other account's number and the second is the date used elsewhere. A message serial or timestamp in the head would not plausibly equal either. That needs a static import of `assertFalse` next to the other assertions.

The list parser is tried with one `<list>` element. With acNo A1 and hisJnlNo 99 it yields "A199.pdf", and JNLNO is "J1". A parser that read only the first `<list>` element, or kept overwriting one `DetailInfo`, would pass. Yet the multi-receipt day in the job depends on every entry coming through. A new test feeds two entries. The first is A1, J1, 1.00, 99, and the second is B2, J2, 2.50, 7. It expects a list of size 2. Entry 0 is "A199.pdf" with "J1", and entry 1 is "B27.pdf" with "J2". The second name follows the rule the existing comment spells out: acNo, then hisJnlNo, then ".pdf". I only touch `getPDFFILENAME` and `getJNLNO`, the two getters the file already calls, so I make no claim about accessors I have not seen used.

For the return codes, the present test shows that "validation.apply.has.done.or.doing" returns true from `receiptParser`. It also shows that 00000001 throws there and that E0001 throws from `detailParser`. The name of the test says that other codes throw, and the success code 00000000 is what the list test already parses under. The plain success case for `receiptParser` is therefore the obvious missing one. I add `assertTrue(ReponsePars.receiptParser(reply("00000000", "")))`. I also cross the failure codes over: E0001 must make `receiptParser` throw `ReceiptException`, and 00000001 must make `detailParser` throw it too. That way neither parser can pass by special-casing the one code each was tried with. The comment above these lines is rewritten so it says what each code now does in both parsers.

I deliberately leave out any claim about "validation.apply.has.done.or.doing" in `detailParser`. Nothing in the current lines says what the list query does with that code. Guessing either way would make the test assert behaviour nobody has decided.

I also considered an empty body under 00000000 for `detailParser`, a day with nothing listed. The outcome is not evident from these lines. It could be an empty list, a throw, or something the job handles later to fail the day. An assertion on it would be a guess, so it stays out.

The `reply` helper itself does not change. Its comment says "The test reads the list under code 00000000", which is no longer accurate now that two tests parse lists and three tests use that code. I reword it to say that tests read lists under that code. The head layout with `IBSReturnCode` and the fixed message "m" stays as it is.

Nothing outside this test changes. `init` and `stop`, the port settings and the shared temp folder stay untouched. The new request and parser tests do not touch the stubs, so their order against the end-to-end test does not matter. The only shared state is the fixture folder, and only the end-to-end test writes to it.

To sum up what the tests pin down afterwards: a day with two receipts yields two correctly renamed files, and the list parser returns every entry in order. Both request builders carry the account and day they are given, and the query carries neither the other account nor the other day. `receiptParser` accepts the success code and the already-applied code and throws on others. `detailParser` throws on both failure codes tried.

@@ -7,13 +7,14 @@
 package kd.ebg.receipt.banks.hbb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +74,14 @@
     public void receiptJobFinishesDaysWithReceiptsAndFailsTheDayWithout() throws Exception {
         LocalDate yesterday = LocalDate.now().minusDays(1L);
         Map<String, List<String>> expected = new HashMap<>();
-        // Three account-days each get one fixture. The run yields four tasks, and the fourth task,
-        // with no key in expected, is the day without receipts.
+        // Three account-days get fixtures, and 8001900000002 yesterday gets two receipts in the same
+        // zip, so every file of a day has to come through. The run yields four tasks, and the fourth
+        // task, with no key in expected, is the day without receipts.
         expected.put(ReceiptJobEnv.key("8001900000001", yesterday), receipt("8001900000001", yesterday, "J01_H901_100.00.pdf"));
         expected.put(ReceiptJobEnv.key("8001900000001", yesterday.minusDays(1L)),
                 receipt("8001900000001", yesterday.minusDays(1L), "J02_H902_8.50.pdf"));
-        expected.put(ReceiptJobEnv.key("8001900000002", yesterday), receipt("8001900000002", yesterday, "J03_H903_20.00.pdf"));
+        expected.put(ReceiptJobEnv.key("8001900000002", yesterday),
+                receipt("8001900000002", yesterday, "J03_H903_20.00.pdf", "J04_H904_5.00.pdf"));
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("HBB_DC", 8);
 
@@ -91,7 +94,9 @@
         String query = RequestPack.receiptDetailt("8001900000001", "20240305");
         assertTrue(query.contains("<TrsCode>ReceiptQry</TrsCode>") && query.contains("<acNo>8001900000001</acNo>")
                 && query.contains("<transDate>20240305</transDate>"), query);
-        assertTrue(RequestPack.receiptDownload("8001900000001", "20240305").contains("<TrsCode>ReceiptApply</TrsCode>"));
+        String apply = RequestPack.receiptDownload("8001900000001", "20240305");
+        assertTrue(apply.contains("<TrsCode>ReceiptApply</TrsCode>") && apply.contains("<acNo>8001900000001</acNo>")
+                && apply.contains("<transDate>20240305</transDate>"), apply);
         // With acNo A1 and hisJnlNo 99, the listed PDF name is "A199.pdf": acNo, then hisJnlNo,
         // then ".pdf". JNLNO is read from Jnlno.
         List<DetailInfo> list = ReponsePars.detailParser(reply("00000000", "<list><acNo>A1</acNo><transDate>20240305</transDate>"
@@ -101,18 +106,46 @@
     }
 
     @Test
+    public void requestsCarryTheAccountAndDayAskedFor() {
+        // Another account and day than above, so that values written into the builders would show.
+        String query = RequestPack.receiptDetailt("8001900000002", "20240306");
+        assertTrue(query.contains("<acNo>8001900000002</acNo>") && query.contains("<transDate>20240306</transDate>"), query);
+        assertFalse(query.contains("8001900000001") || query.contains("20240305"), query);
+        String apply = RequestPack.receiptDownload("8001900000002", "20240306");
+        assertTrue(apply.contains("<acNo>8001900000002</acNo>") && apply.contains("<transDate>20240306</transDate>"), apply);
+    }
+
+    @Test
+    public void detailParserListsEveryEntryInOrder() {
+        // Two list entries give two details, each named from its own acNo and hisJnlNo and keeping
+        // its own Jnlno: A1 with 99 gives "A199.pdf", B2 with 7 gives "B27.pdf".
+        List<DetailInfo> list = ReponsePars.detailParser(reply("00000000", "<list><acNo>A1</acNo><transDate>20240305</transDate>"
+                + "<Jnlno>J1</Jnlno><amount>1.00</amount><hisJnlNo>99</hisJnlNo></list>"
+                + "<list><acNo>B2</acNo><transDate>20240305</transDate>"
+                + "<Jnlno>J2</Jnlno><amount>2.50</amount><hisJnlNo>7</hisJnlNo></list>"));
+        assertEquals(2, list.size());
+        assertEquals("A199.pdf", list.get(0).getPDFFILENAME());
+        assertEquals("J1", list.get(0).getJNLNO());
+        assertEquals("B27.pdf", list.get(1).getPDFFILENAME());
+        assertEquals("J2", list.get(1).getJNLNO());
+    }
+
+    @Test
     public void applyDoneOrDoingIsSuccessAndOtherCodesThrow() {
-        // Code "validation.apply.has.done.or.doing" makes receiptParser return true, so an apply
-        // already made counts as success. Code 00000001 makes it throw, and code E0001 makes
-        // detailParser throw.
+        // Codes 00000000 and "validation.apply.has.done.or.doing" make receiptParser return true,
+        // so an apply already made counts as success like a new one. Codes 00000001 and E0001 make
+        // both receiptParser and detailParser throw.
+        assertTrue(ReponsePars.receiptParser(reply("00000000", "")));
         assertTrue(ReponsePars.receiptParser(reply("validation.apply.has.done.or.doing", "")));
         assertThrows(ReceiptException.class, () -> ReponsePars.receiptParser(reply("00000001", "")));
+        assertThrows(ReceiptException.class, () -> ReponsePars.receiptParser(reply("E0001", "")));
         assertThrows(ReceiptException.class, () -> ReponsePars.detailParser(reply("E0001", "")));
+        assertThrows(ReceiptException.class, () -> ReponsePars.detailParser(reply("00000001", "")));
     }
 
     /**
-     * The return code goes in Head/IBSReturnCode with the fixed message "m". The test reads the
-     * list under code 00000000.
+     * The return code goes in Head/IBSReturnCode with the fixed message "m". Tests read lists
+     * under code 00000000.
      */
     private static String reply(String code, String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Message><Head><IBSReturnCode>" + code
@@ -120,13 +153,18 @@
     }
 
     /**
-     * The name returned by ReceiptJobEnv.receipt loses ".pdf" and is split on "_", and the
+     * Each name returned by ReceiptJobEnv.receipt loses ".pdf" and is split on "_", and the
      * expected name keeps parts 0 and 2. For example, if "J01_H901_100.00.pdf" comes back for day
      * 2024-03-04, the parts are J01, H901 and 100.00, giving
-     * "8001900000001_2024-03-04_J01_100.00.pdf".
+     * "8001900000001_2024-03-04_J01_100.00.pdf". Several names make several fixtures for the same
+     * account-day, and the expected names follow in the order given.
      */
-    private static List<String> receipt(String accNo, LocalDate day, String name) throws Exception {
-        String[] parts = ReceiptJobEnv.receipt(folder, accNo, day, name).replace(".pdf", "").split("_");
-        return Arrays.asList(accNo + "_" + day + "_" + parts[0] + "_" + parts[2] + ".pdf");
+    private static List<String> receipt(String accNo, LocalDate day, String... names) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            String[] parts = ReceiptJobEnv.receipt(folder, accNo, day, name).replace(".pdf", "").split("_");
+            expected.add(accNo + "_" + day + "_" + parts[0] + "_" + parts[2] + ".pdf");
+        }
+        return expected;
     }
 }
